The shared location stream has two gaps around its source. If the sensor provider is not set yet when the first listener registers, nothing starts, and later registrations never try again, so every listener stays silent until all of them leave. At the last removal the mock-trip flag is read afresh, so a flag that flipped mid-session stops the wrong source and leaves the other one running. The stream should remember which source it really started, and stop exactly that one. A later registration should retry when nothing is running. Callers should also be able to ask whether mock data is currently feeding the stream.

Today the source decision is made twice and remembered nowhere. When the first listener is added, `registerListener` checks `MockTripManager.getInstance().isRunning()`. It calls either `startLocationFetch` or `startMockLocationFetch`, and that choice is then forgotten. When the list becomes empty, `unregisterListener` asks the same flag again and calls `stopLocationFetch` or `stopMockLocationFetch` on the strength of the new answer. The comment there admits this: "The mock flag is read again here, so it must not change between the first registration and the last removal." Nothing in this class enforces that, and a mock trip starting or finishing while listeners are attached is an ordinary event.

Take the case where a mock trip is running when the first listener arrives, and has ended by the time the last one leaves. The mock provider was started, but the last removal sees `isRunning()` false and calls `stopLocationFetch`. That calls `stopLocationUpdates` on a real provider that never started, while the `MockLocationProvider` keeps pushing into `locationListener`. SensorManager2 keeps the manager in a final field obtained once, so later registrations probably land on this same object. A new session would then start the real provider beside a mock fetcher that never stopped, and each listener would get two interleaved streams. The reverse flip has the mirror effect: the real provider is left running and `stopMockLocationFetch` finds nothing to stop.

The second gap is in `startLocationFetch`. It reads the provider from SensorManager2 at call time. If the provider is null it only logs "Sensor Provider instance is NULL" and returns. The comment says the provider "must be set before the first registration or no updates start", and in fact a later registration cannot repair this either. The start call sits behind `listeners.size() == 1`, so a second, third or fourth listener never tries again. With TripRecorder registering before the provider is set and GpsDelayMonitor registering after it, both stay silent for the whole session.

Both problems go away if the manager records which source is actually feeding it. I will add a small private enum with the values NONE, PROVIDER and MOCK, and a field `activeSource` that starts at NONE. `startLocationFetch` sets it to PROVIDER only after `provider.startLocationUpdates(locationListener, 1000, 0)` has been called. In the null branch it stays NONE, because nothing started. `startMockLocationFetch` sets it to MOCK after `mockLocationFetcher.startLocationFetch(locationListener)`. The field is read and written only inside `synchronized (this)` blocks, or in methods reached from them, the same rule the listener list follows.

With that record in place, `unregisterListener` no longer consults the mock flag. When the list is empty it stops PROVIDER with `stopLocationFetch` and MOCK with `stopMockLocationFetch`. If nothing is running it does nothing beyond a tagged log line. It then resets `activeSource` to NONE along with `lastLocation` and `instance`. The flag that matters is the one that was true when the source started, and that is now exactly what decides the stop.

For registration I separate two things that today share one condition: starting a session and starting a source. Clearing `lastLocation` stays tied to `listeners.size() == 1`, because that marks a new session and the class comment on `lastLocation` depends on it. Starting a source moves to its own test, `activeSource == Source.NONE`. The first listener of a session still starts the source exactly as before, since a fresh or reset object holds NONE. Any later listener also tries again if the earlier attempt found no provider. The mock flag is read at that retry, so the retry picks whatever source is right at that moment, and the record then keeps stop consistent with it.

I considered a simpler route: store the boolean `isRunning()` result at the first registration and reuse it at the last removal. That fixes the flip but not the null-provider case. It would also still call `stopLocationFetch` for a provider that never started, because "not mock" is not the same as "provider started". Having three states is what lets me tell "nothing started" apart from "real provider started". I also rejected retrying from inside `pushLocationUpdate` or on a timer. Nothing pushes while no source runs, and a timer would bring threading this class does not otherwise have. Registration is the natural moment when someone wants data.

Callers also gain a way to know what feeds them. A new public synchronized method, `isMockSourceActive`, returns true only while `activeSource` is MOCK. It returns false both when the real provider feeds the stream and when nothing runs. Being synchronized on the instance, it shares the monitor with registration and removal and cannot observe a half-finished change. Monitors such as GpsDelayMonitor probably care about this, since mock fixes carry no real GPS delay. How they use it is outside this change.

Worked examples. First example: the provider is null, TripRecorder registers, SensorManager2 then gets its provider, and GpsDelayMonitor registers. Today the first call logs the null message and the second does nothing because the size is 2, so no updates ever flow. With the new lines the first call leaves `activeSource` at NONE. The second sees NONE and calls `startLocationFetch`, which now finds the provider, calls `startLocationUpdates(locationListener, 1000, 0)` and records PROVIDER. Both listeners then get samples. `lastLocation` was cleared by the first registration only, so the first sample pairs fix A with a null previous fix, or with whatever `setLastLocation` seeded since.

Second example: a mock trip runs at the first registration and stops before the last removal. Today the last removal calls `stopLocationFetch` and the mock fetcher lives on. With the new lines the record says MOCK, so `stopMockLocationFetch` runs. It stops the fetcher and nulls `mockLocationFetcher`, and the record goes back to NONE. A later session on the same object starts cleanly from one source.

There are a few edge cases. Duplicated listeners keep working, because removal still depends only on the size of the list. If `unregisterListener` is called while the list is already empty, for example with a listener that was never added, today's code runs a stop again. The new code finds NONE, stops nothing and logs instead. That is a small behaviour difference, and it is the intended one, since no source runs. When the record says PROVIDER but SensorManager2's provider has become null by the last removal, `stopLocationFetch` logs its existing null message, and the record still resets to NONE. The session ends either way, and a stale PROVIDER would block any retry in the next session.

I also have to repair comments that become false. The class comment says the last unregistration "checks that flag again to decide what to stop", and the `startLocationFetch` comment says the provider must be set before the first registration. The comment inside `unregisterListener` about the flag being read again goes too, replaced by one that says the started source is stopped. The `registerListener` comment gains a sentence about retrying while no source runs. No signature that DataReceiver, SensorManager2 or the listener implementations rely on changes. `LocationListener2`, `getInstance`, `registerListener`, `unregisterListener` and `setLastLocation` keep their shapes and visibility.

A test should pin down four things. With a null provider at the first registration and a provider set before the second, `startLocationUpdates` is called exactly once. With the mock flag true at the first registration and false at the last removal, the mock fetcher is stopped and `stopLocationUpdates` is never called. An extra removal on an empty list calls neither stop method. `isMockSourceActive` is true between a mock start and the last removal, and false both before and after.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide location stream shared by registered listeners. The first registration
  * picks the source with MockTripManager.isRunning: either the provider currently held by
- * SensorManager2 or a MockLocationProvider, both feeding the same callback. The last
- * unregistration checks that flag again to decide what to stop, then discards the singleton. Each
+ * SensorManager2 or a MockLocationProvider, both feeding the same callback. The source that
+ * actually started is remembered; if none could start, a later registration tries again. The last
+ * unregistration stops the remembered source, whatever the mock flag says by then, and then
+ * discards the singleton. Each
  * update is paired with the previous one in a LocationSample2, delivered synchronously to every
  * listener under the object lock, and then kept as the previous location.
  */
@@ -47,6 +49,16 @@
     private Location lastLocation = null;
 
     private MockLocationProvider mockLocationFetcher;
+
+    /**
+     * Which source is feeding locationListener right now. Changed and read only under this
+     * object's monitor.
+     */
+    private enum Source {
+        NONE, PROVIDER, MOCK
+    }
+
+    private Source activeSource = Source.NONE;
 
     private LocationManager2(Context context) {
         this.context = context;
@@ -95,8 +107,8 @@
     };
 
     /**
-     * The provider is fetched from SensorManager2 at call time, so it must be set before the first
-     * registration or no updates start.
+     * The provider is fetched from SensorManager2 at call time. If it is not set yet, nothing
+     * starts and activeSource stays NONE, so the next registration tries again.
      */
     private void startLocationFetch() {
 
@@ -105,6 +117,7 @@
             Logger.logDetailed(true, AnalyticsConfig.stateLabel + "LD_MGR",
                     "startLocationFetch", "Default sensor Provider: " + (provider instanceof SensorController));
             provider.startLocationUpdates(locationListener, 1000, 0);
+            activeSource = Source.PROVIDER;
         } else {
             Logger.logTaggedMessage("LD_MGR", "startLocationFetch",
                     "Sensor Provider instance is NULL");
@@ -115,6 +128,7 @@
         Logger.logMessage("LD_MGR", "startMockLocationFetch");
         mockLocationFetcher = new MockLocationProvider(context);
         mockLocationFetcher.startLocationFetch(locationListener);
+        activeSource = Source.MOCK;
     }
 
     /**
@@ -160,12 +174,16 @@
 
     /**
      * lastLocation is cleared only when the first listener arrives, which starts a new session.
+     * A source is started whenever none is running yet, so a registration made after
+     * SensorManager2 gets its provider starts the updates that an earlier one could not.
      */
     void registerListener(LocationListener2 listener) {
         synchronized (this) {
             listeners.add(listener);
             if (listeners.size() == 1) {
                 lastLocation = null;
+            }
+            if (activeSource == Source.NONE) {
                 if (!MockTripManager.getInstance().isRunning())
                     startLocationFetch();
                 else
@@ -183,16 +201,28 @@
         lastLocation = loc;
     }
 
+    /**
+     * True while the shared stream is fed by a MockLocationProvider rather than the sensor
+     * provider; false when the provider feeds it or no source is running.
+     */
+    public synchronized boolean isMockSourceActive() {
+        return activeSource == Source.MOCK;
+    }
+
     void unregisterListener(LocationListener2 listener) {
         synchronized (this) {
             listeners.remove(listener);
             if (listeners.size() == 0) {
-                // The mock flag is read again here, so it must not change between the first
-                // registration and the last removal.
-                if (!MockTripManager.getInstance().isRunning())
+                // The source that was started is stopped, even if the mock flag has changed
+                // since; with no source running there is nothing to stop.
+                if (activeSource == Source.PROVIDER)
                     stopLocationFetch();
+                else if (activeSource == Source.MOCK)
+                    stopMockLocationFetch();
                 else
-                    stopMockLocationFetch();
+                    Logger.logTaggedMessage("LD_MGR", "unregisterListener",
+                            "No location source running");
+                activeSource = Source.NONE;
                 lastLocation = null;
                 instance = null;
             }
